Children in a wrapping row of tags are always pinned to the top of their line. When tags on one line differ in height, a child's layout_gravity of center_vertical or bottom is silently ignored, although a plain horizontal LinearLayout honours it. Shorter tags should line up as requested.

Today onLayout places each child as soon as it reaches it. The child's top is y + lp.topMargin, where y is the top of the current line. lineHeight only grows while the line is being filled and is used only to advance y at the next break. The height of a line is therefore unknown when its first children are placed, and lp.gravity is never read. Children use LinearLayout.LayoutParams, which already carry a gravity, so layout_gravity set on a tag is accepted but has no effect.

I could restructure onLayout into two passes per line: find where the line ends, then place its children. That means duplicating the break test, which the header comment warns must stay in step with onMeasure. Instead I keep the existing loop and its break rule as they are. I only remember the index where the current line starts. When a line closes, at the break and once more after the loop for the last line, a small helper walks the children of that line. It shifts each one down with offsetTopAndBottom by the free space for BOTTOM, or half of it for CENTER_VERTICAL. onMeasure does not change, because line heights and break positions stay the same.

Edge cases. The default lp.gravity is -1, and -1 masked with VERTICAL_GRAVITY_MASK matches neither case, so untouched children stay at the top as before. CENTER also masks to CENTER_VERTICAL, which is the expected result. The free space is lineHeight minus the child's height and vertical margins. It is never negative, because lineHeight is the maximum of exactly those sums over the line. GONE children inside a line's index range are skipped by the helper, as they are by the loop. Gravity needs a new import.

Example: a line holds a tag 60 high including margins and a tag 40 high with center_vertical. Today the second tag sits at the line top with 20 pixels empty below it. With the change it moves down 10, or 20 with bottom. A test should pin these offsets and check that a child without layout_gravity keeps its current top.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -75,6 +76,7 @@
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
+        int lineStart = 0;
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -87,6 +89,10 @@
             // The same break rule as onMeasure: a new line starts only once the current line holds
             // a child.
             if (x > getPaddingLeft() && x + w > maxRight) {
+                // The line that just closed now has its final height, so its children can be
+                // aligned vertically inside it.
+                alignLine(lineStart, i, lineHeight);
+                lineStart = i;
                 x = getPaddingLeft();
                 y += lineHeight;
                 lineHeight = 0;
@@ -99,5 +105,28 @@
             x += w;
             lineHeight = Math.max(lineHeight, h);
         }
+        // The last line is never closed inside the loop, so it is aligned here.
+        alignLine(lineStart, getChildCount(), lineHeight);
+    }
+
+    /**
+     * Moves the children in [start, end) down inside a line of the given height according to the
+     * vertical part of their layout_gravity. Children without one stay at the top of the line.
+     */
+    private void alignLine(int start, int end, int lineHeight) {
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            int space = lineHeight - child.getMeasuredHeight() - lp.topMargin - lp.bottomMargin;
+            int gravity = lp.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+            if (gravity == Gravity.CENTER_VERTICAL) {
+                child.offsetTopAndBottom(space / 2);
+            } else if (gravity == Gravity.BOTTOM) {
+                child.offsetTopAndBottom(space);
+            }
+        }
     }
 }
